When a server load in the cache fails before the request is under way, for instance because sending it throws, the caller is never told. Its "loading" dialog can stay on screen, and every later load of the same item waits behind a request that does not exist.

A load that fails this way should report an error to its caller, exactly once, close its dialog, and leave the next attempt free to contact the server. Failures that the server reports should reach all waiting callers just as dependably, including when a cached file turns out to be unreadable.

getOrLoad puts the caller's listener into pendingListeners and then calls owner.fromServer while it still holds the class lock. The entry in that map has a double meaning: it lists who is waiting, and its presence says that a request is running. That works as long as one of the three callbacks eventually removes it. If fromServer itself throws, no callback may ever come, and the entry stays.

The outer catch then makes this silent. It prints a stack trace outside production and does nothing else, and the Javadoc says so plainly: exceptions are swallowed and leave the listener uncalled. The first caller hangs, and so does everyone after it, because later callers with an equal key only wait in the list. A dialog that was opened for the load is dismissed only from the callbacks, so it stays up as well.

Take a NewsFeeds load for the owner id U1-C7 with showDialog true, where fromServer throws an IllegalStateException. Today the dialog is shown, the list with one listener is stored, the exception is swallowed, and neither done nor error is called. A second load that needs the server finds the list and waits too. With the new behaviour the entry is removed, the dialog is dismissed, the first listener gets one error call, and the second load sends a request of its own.

The cleanup belongs right around the fromServer call, because only there are the key and the dialog both at hand. I give the callbacks object a name first and pass it in afterwards, which lets a small try surround the call alone. The exception is thrown on after the cleanup, so the outer catch still prints the trace outside production as it does now.

The outer catch cannot simply call error for every exception. The same try also covers paths that call the listener's done directly, and a listener that throws from its own done would then hear error about a load that succeeded. So I keep a local flag that is false at the start and turns true only when the server branch begins. This also covers a dialog that cannot be created or shown: nothing is pending at that point, and the caller simply gets its error.

There is one way to answer twice that I want to exclude. fromServer might invoke a callback synchronously and throw only after that, perhaps because a listener threw. In that case the callback has already taken the list out of the map. The cleanup therefore sets the flag from the result of removing the key: if a list was still there, the caller is unanswered; if not, it has been served and stays undisturbed. Only the starting caller needs this treatment, since the class lock is held from storing the list until fromServer returns or throws, and no other thread can join in between.

The two failure callbacks need attention as well. onError checks for a missing list, but onConditionErrors iterates over whatever remove returns and would hit a NullPointerException if the list were already gone. It also calls Report.conditionErrors first, so an exception from the report would leave the entry stuck in just the same way. Both callbacks can share one helper that removes the list and notifies each listener, and in onConditionErrors I run it in a finally block, so the order stays report first, listeners second.

That helper takes the list under the class lock but calls error after leaving its own synchronized block. Today both callbacks run the listeners with the lock held, which lets a slow or blocking error method stall all other users of the cache. If a callback arrives synchronously from within fromServer, the surrounding lock is still held by that thread. I accept that case, because the usual callback presumably arrives later from the webservice layer.

Reporting errors makes the calling thread matter. loadFromDisk hands a failed read back to getOrLoad directly, on whatever thread it happens to run on, and for most types that is probably a worker thread. A dialog is normally not allowed to be created there, so with showDialog true an unreadable file can end in a swallowed exception today. With only the error call in place, the listener would hear about it on the worker thread, and listeners probably touch views.

I prefer to send that retry through runOnUiThread, the same route that loadFromDisk already uses for a successful result. For an unreadable file read on a worker with showDialog true, the dialog can then be created and the server is actually asked, instead of the load failing for a reason unrelated to the data. Posting only the error would be smaller, but it would turn a recoverable situation into a failure. A context that is not an Activity keeps the present direct call, because the cast would otherwise throw from inside the catch.

Callers keep their signatures. Screens such as TeamInternalStatisticsFragment and TeamManagerListFragment pass false for the dialog, so what they can notice is an error call where there was silence. One thing does change for the starting caller: if its own error method throws from the outer catch, that exception leaves getOrLoad. I leave it visible, since hiding it would bring the silence back. The Javadoc of getOrLoad and loadFromDisk has to describe the new outcome.

Tests should use an owner whose fromServer throws and check that error is called once, that done is not called, and that a second load reaches fromServer again. A second owner should call onError synchronously and then throw, still giving exactly one error call. A third case calls onConditionErrors with two listeners waiting and expects one error each. For the disk path, a damaged file should lead to a server request started on the UI thread.

@@ -369,7 +369,8 @@
 	 * Rebuilds the object from its file with fromWeb false, puts it into memory when allowed, and
 	 * hands it to the listener on the UI thread, so the context must be an Activity. Any failure,
 	 * including a null parse, hands the request back to getOrLoad with useCache false, where only
-	 * an unexpired refresh deadline still permits the cache.
+	 * an unexpired refresh deadline still permits the cache. With an Activity as context that retry
+	 * also runs on the UI thread.
 	 */
 	@SuppressWarnings("deprecation")
 	private static <T> void loadFromDisk(final CacheType type, final Context context,
@@ -395,8 +396,19 @@
 				}
 			});
 		} catch (Exception e) {
-			getOrLoad(type, context, false, showDialog,
-					listener, owner);
+			Runnable retry = new Runnable() {
+				@Override
+				public void run() {
+					getOrLoad(type, context, false, showDialog,
+							listener, owner);
+				}
+			};
+			// The retry may show a dialog or report an error, which belongs on the UI thread.
+			if (context instanceof Activity) {
+				((Activity) context).runOnUiThread(retry);
+			} else {
+				retry.run();
+			}
 		}
 	}
 
@@ -421,12 +433,16 @@
 	 * Resolves a value in the order memory, valid disk file, server. With useCache false the cache
 	 * is still used while the key's refresh deadline has not passed. A memory hit calls done on
 	 * the calling thread, disk reads deliver on the UI thread, and server results arrive through
-	 * the webservice callbacks. Exceptions are swallowed and leave the listener uncalled.
+	 * the webservice callbacks. An exception that keeps the server request from starting is
+	 * reported through the listener's error method; one thrown by the listener's own done on a
+	 * memory hit is swallowed.
 	 */
 	@SuppressWarnings("static-access")
 	public static <T, O extends DataOwner> void getOrLoad(final CacheType type, final Context context,
 			boolean useCache, final boolean showDialog,
 			final Async.CacheListener<T> listener, final O owner) {
+		// True while a server load has begun and nobody else will answer the listener if it fails.
+		boolean unanswered = false;
 		try {
 			boolean useValidCache;
 			if (!useCache) {
@@ -469,6 +485,7 @@
 				if (Config.DTAP != Config.Dtap.PRODUCTION) {
 					System.out.println("    " + type + ", " + owner.getCacheId() + ": from web");
 				}
+				unanswered = true;
 				// When showDialog is set, each server callback below dismisses this dialog before
 				// notifying listeners.
 				final ProgressDialog progress;
@@ -499,7 +516,7 @@
 						pendingListeners.put(key, listeners);
 						// Only the caller that created the list sends the request; later callers
 						// with an equal key just wait in the list.
-						owner.fromServer(context, type, new Async.WebserviceListener() {
+						Async.WebserviceListener callbacks = new Async.WebserviceListener() {
 							@Override
 							public void onResult(Navajo navajo) {
 								if (showDialog) {
@@ -527,15 +544,7 @@
 								if (showDialog) {
 									progress.dismiss();
 								}
-								// The listeners' error methods run while the class lock is held.
-								synchronized (Cache.class) {
-									List<Async.CacheListener> toNotify = pendingListeners.remove(key);
-									if (toNotify != null) {
-										for (Async.CacheListener listener : toNotify) {
-											listener.error();
-										}
-									}
-								}
+								failPending(key);
 							}
 
 							@Override
@@ -543,21 +552,49 @@
 								if (showDialog) {
 									progress.dismiss();
 								}
-								Report.conditionErrors(context, conditionErrors);
-								synchronized (Cache.class) {
-									List<Async.CacheListener> toNotify = pendingListeners.remove(key);
-									for (Async.CacheListener listener : toNotify) {
-										listener.error();
-									}
+								try {
+									Report.conditionErrors(context, conditionErrors);
+								} finally {
+									failPending(key);
 								}
 							}
-						});
+						};
+						try {
+							owner.fromServer(context, type, callbacks);
+						} catch (RuntimeException e) {
+							// A list left behind would make later callers wait for a request that
+							// never started; a missing one means a callback has already answered.
+							unanswered = pendingListeners.remove(key) != null;
+							if (showDialog) {
+								progress.dismiss();
+							}
+							throw e;
+						}
 					}
 				}
 			}
 		} catch (Exception e) {
 			if (Config.DTAP != Config.Dtap.PRODUCTION) {
 				e.printStackTrace();
+			}
+			if (unanswered) {
+				listener.error();
+			}
+		}
+	}
+
+	/**
+	 * Ends a failed request: takes its waiting listeners out of the map under the class lock and
+	 * reports the error to each of them after leaving that block.
+	 */
+	private static void failPending(CacheKey key) {
+		List<Async.CacheListener> toNotify;
+		synchronized (Cache.class) {
+			toNotify = pendingListeners.remove(key);
+		}
+		if (toNotify != null) {
+			for (Async.CacheListener listener : toNotify) {
+				listener.error();
 			}
 		}
 	}
